When an avatar upload fails, the user currently gets no feedback in most cases. A transport failure is silently swallowed. A reply that is not valid JSON, or that lacks the "code" field or, on a failed upload, the "strInfo" field, only prints a stack trace. In every one of these cases the screen just stays as it was. Only a completely empty reply produces the network-status notice. Every failed upload should show the same network-status notice as an empty reply, so users know the new avatar was not saved and can try again.

The callback has two entry points. `onSuccess` receives the reply body and `onError` receives an exception. Today `onError` has an empty body, so a transport failure ends the upload without any message reaching either handler. The activity keeps showing the old avatar and the user cannot tell that anything went wrong.

`onSuccess` has its own gaps. A null `data` sends `DefaultUserInfoHandler.NOTIFY_NETWORK_STATUS` to `getinfoResultHandler`. Everything else goes through `new JSONObject(data)` and `getInt("code")`. If the body is not JSON, or "code" is missing, a `JSONException` is thrown and caught by the outer `catch`, which only prints the stack trace. The existing comment next to `getInt` states this outright: nothing is sent to either handler. The same happens when "code" is nonzero but "strInfo" is missing, because `getString` throws before `obtainMessage` is reached.

So the user sees feedback in only two cases: the null body and the well-formed failure. I want every other failure to produce the same visible result as the null body. That notice already exists, and `getinfoResultHandler` already knows how to show it. Reusing it needs no new message type and no new user-facing text in this class.

I will put the send into one small private method, `reportFailure`, and call it from three places: the null branch, `onError`, and the `JSONException` catch. That keeps the three failure paths identical. It also means that if the notice ever changes, it changes in one spot.

I considered a different message for a malformed reply. For example, I could send an object like the nonzero-code branch does, with `msg.obj` set and the default `what`. But that would need a string I do not have in this class, and the handler would toast whatever it received. The network-status notice is the honest answer: the upload did not produce a usable response.

In `onError` I also print the exception's stack trace when it is non-null. That matches how the rest of the file treats exceptions, and without it the cause would be lost entirely.

Double notification has to be ruled out. In `onSuccess`, every call that can throw `JSONException` comes before any message is sent. In the failure branch, `getString` runs before `obtainMessage`. In the success branch, nothing after `setAvatar` touches the JSON object, so the catch can never fire after the refresh message or after the avatar has been stored. Each reply therefore yields exactly one of three outcomes: the network-status notice, the `strInfo` message, or the refresh. The one exception is the existing case of code 0 with an empty `nickName`, which still sends nothing, as its comment says. `IOException` from writing the PNG stays in its own inner catch and does not reach the new reporting path, so a disk-cache failure after a successful upload still refreshes the view rather than claiming the upload failed.

Threading should be safe. `onError` may run on a network thread, but `sendEmptyMessage` on an Android `Handler` can be called from any thread, and the null branch already relies on that. The behaviour of `getinfoResultHandler` for `NOTIFY_NETWORK_STATUS` is probably a toast, but I still have to check that showing it after an upload attempt reads sensibly.

Some concrete cases. A reply of `{"strInfo":"x"}` has no "code": today it prints a stack trace and sends nothing, and afterwards `getinfoResultHandler` receives `NOTIFY_NETWORK_STATUS`. A reply of `not json` behaves the same way as that one, before and after. `onError` called with an `IOException` currently does nothing, and afterwards it prints the trace and sends `NOTIFY_NETWORK_STATUS`. A reply of `{"code":0}` with a non-empty `nickName` is unchanged: the avatar is stored and cached, and `avatarResultHandler` receives `NOTIFY_REFRESH_UI`. A reply of `{"code":3,"strInfo":"busy"}` is also unchanged, and "busy" is forwarded as `msg.obj`.

The file's comments need updating too. The header now lists all failure sources, and the comment beside `getInt` no longer says nothing is sent.

A test should feed each failing input through the callback and assert exactly one `NOTIFY_NETWORK_STATUS` on `getinfoResultHandler` and nothing on `avatarResultHandler`. The failing inputs are null, non-JSON, JSON without "code", a nonzero "code" without "strInfo", and a call to `onError`. The test should also confirm that the two well-formed replies behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an avatar upload and reports through the activity's two handlers. A
- * null body sends NOTIFY_NETWORK_STATUS to getinfoResultHandler, and a nonzero code forwards
- * strInfo there to be toasted. On code 0 the bitmap becomes the app-wide avatar. If nickName is
+ * null body, a transport error passed to onError, or a reply that is not JSON, lacks "code", or
+ * lacks "strInfo" on a nonzero code sends NOTIFY_NETWORK_STATUS to getinfoResultHandler, so every
+ * failed upload is shown to the user. A well-formed nonzero code forwards strInfo there to be
+ * toasted. On code 0 the bitmap becomes the app-wide avatar. If nickName is
  * non-empty, the bitmap is also cached in memory and written as a PNG to the disk cache file for
  * that key. avatarResultHandler then receives NOTIFY_REFRESH_UI to redraw the avatar view.
  */
@@ -42,17 +44,32 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Shows the network status notice for an upload that did not end in a usable server answer.
+     * Used for a null body, a transport error and an unreadable reply alike, so the user sees the
+     * same notice whatever the cause.
+     */
+    private void reportFailure() {
+        activity.getinfoResultHandler.sendEmptyMessage(DefaultUserInfoHandler.NOTIFY_NETWORK_STATUS);
+    }
+
     public void onError(Exception exception) {
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        // The upload never got an answer, so the new avatar is not stored anywhere; tell the user.
+        reportFailure();
     }
 
     public void onSuccess(String data) {
         if (data == null) {
-            activity.getinfoResultHandler.sendEmptyMessage(DefaultUserInfoHandler.NOTIFY_NETWORK_STATUS);
+            reportFailure();
         } else {
             try {
                 JSONObject jsonRespone = new JSONObject(data);
                 // If "code" is absent, getInt throws JSONException, which lands in the outer catch
-                // with no message sent to either handler.
+                // and reports the failure. Every call that can throw comes before any message is
+                // sent or any state is stored, so a reply never produces two notices.
                 int code = jsonRespone.getInt("code");
                 if (code != 0) {
                     String strInfo = jsonRespone.getString("strInfo");
@@ -101,6 +118,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable reply: the avatar was not stored, so show the same notice as for a
+                // missing body instead of leaving the user without feedback.
+                reportFailure();
             }
         }
 
